The chart's thinkScript editor look and feel keeps its colors in step with the colour scheme, because every color getter asks the scheme at call time. The text note font and the drop-down icon do not follow anything. Both are resolved once, when the object is built, and after that they never change. When the application switches to another Seahorse look and feel, the editor keeps the old font and icon next to colors that already follow the new scheme. The owner of this object needs a way to move it onto a new look and feel, so that the font and icon can be resolved again without building a new instance.

Today the constructor receives a SeahorseLookAndFeel. It resolves the font with LAFUtil.resolve(laf, FontSettings.DEFAULT_FONT_SETTINGS), fetches the icon from TosIconFactory.getDropDownIcon() and then calls LAFAwareUtil.updateIfNeeded on that icon with the same laf. Both results are stored in final fields. The laf itself is not kept anywhere. The comment next to those lines says so directly: getTextNoteFont and getDropDownIcon keep returning the same objects even if the look and feel changes later. The class header says the font and icon are resolved once. This is the known weak spot of the class, and the comments record it rather than hide it.

The colors behave differently. Each color getter goes through tosChartLafColorScheme, and usually through its ThinkScriptEditorColorScheme, on every call. A scheme change therefore shows up on the next paint with no further work. After a look and feel switch the editor ends up half updated: the colors are new while the font and the icon are old. The final fields are the cause, along with the fact that the object forgets which laf it was built with. Nothing on the object can be told that the look and feel has changed.

I see two ways to fix it that the code itself suggests. The first is to keep the laf and resolve the font and icon inside the getters on every call, the way the colors are read. That fits the pattern of the rest of the class, but LAFUtil.resolve probably allocates or looks up a Font each time, and TosIconFactory.getDropDownIcon plus LAFAwareUtil.updateIfNeeded is more work than a paint path should repeat. It also does not solve the real problem. A stored laf never changes by itself, so resolving against it on every call would return the same result every time. What the object lacks is knowledge of the new laf, not freshness of the lookup.

The second way is to let the owner hand in the new look and feel explicitly, and resolve the font and icon again only at that moment. I choose this. The getters stay as cheap as they are now, and the owner, which probably already reacts to look and feel switches for the rest of the chart, decides when the switch happens. The new public method takes a SeahorseLookAndFeel and returns a boolean. It returns true when it resolved new values and false when the given laf is the one already in use. The return value gives the owner a simple way to tell whether it needs to repaint or relayout the editor.

To keep construction and update from drifting apart, I move the two resolution steps into private static helpers. resolveFont wraps LAFUtil.resolve with FontSettings.DEFAULT_FONT_SETTINGS. resolveDropDownIcon fetches the icon from TosIconFactory and calls LAFAwareUtil.updateIfNeeded on it with the given laf before returning it. The constructor now stores the laf and calls both helpers, and the update method calls the same two. The calls are exactly the ones the constructor makes today, in the same order, so a freshly built instance gets the same font and icon as before.

The fields can no longer be final. I make laf, font and dropDownIcon volatile. The getters are called while painting, and the update will probably come from a look and feel listener, so volatile lets a reader see the new font and icon without taking a lock in getTextNoteFont or getDropDownIcon. The update method itself is synchronized so that two updates cannot interleave. It also resolves both new values into locals before it writes any field. That way a failure in resolveDropDownIcon does not leave the new font paired with the old laf. Readers can still briefly see the new font with the old icon between two writes. For a paint that is harmless, because the next paint sees both.

The identity check is newLaf == laf, not equals. Look and feel instances are effectively singletons per installation, and the question is whether the owner handed in the object we were built with. If the same laf instance comes in twice, the method does nothing and returns false. The font and icon objects stay identical to what the getters returned before, so callers that compare or cache them are not disturbed.

A null laf gets no special handling. The constructor does not guard against one today either, and whatever LAFUtil.resolve and LAFAwareUtil.updateIfNeeded do with null at construction time, they will do at update time. If the current laf is already null, passing null again is caught by the identity check and changes nothing.

For the icon there is a subtle point. TosIconFactory.getDropDownIcon() may well hand out a shared instance, in which case re-fetching returns the same object, and updateIfNeeded probably adjusts it in place. Whether it is shared or new, the object stored in dropDownIcon ends up having been updated for the new laf, which is what getDropDownIcon should return. I do not rely on either behaviour, and I still re-fetch instead of just calling updateIfNeeded on the old icon, because re-fetching is exactly what construction does.

I also add a plain getter for the laf currently in use, named getSeahorseLookAndFeel so that it is unlikely to clash with anything DefaultToschartThinkScriptLaf might define. It lets the owner, or the IDE subclass that extends this class, check what the font and icon were resolved from without keeping a parallel reference.

Several comments become false and have to be mended. The class header must no longer say the font and icon are resolved once. It should say they are resolved in the constructor and again when a different look and feel is handed in. The constructor comment about final fields goes and is replaced by one that says the values are kept until the update is called with a different laf. getTextNoteFont and getDropDownIcon each get a short note that they return the value resolved from the current laf. The comment on tosChartLafColorScheme about reading on every call stays true and is left alone.

Callers are not affected. TosChartLookAndFeel builds this object with the same six constructor arguments as before. TosChartThinkScriptIdeLafOwner's nested TosChartThinkScriptIdeLaf extends this class, and it still compiles because no public or protected signature changes and the new method is purely additive. The unused ThinkScriptEditorColorScheme constructor parameter stays exactly as it is. No color getter changes, and getThinkScriptColor keeps its switch and its fallback to the superclass.

Here is an example. Build the object with laf A, then switch the application to laf B. Today getTextNoteFont returns LAFUtil.resolve(A, DEFAULT_FONT_SETTINGS) forever, and getDropDownIcon returns the icon that updateIfNeeded adjusted for A. Once the owner passes B to the new method, the method returns true. From then on getTextNoteFont returns the font resolved from B, getDropDownIcon returns the icon updated for B, and getSeahorseLookAndFeel returns B. Passing B a second time returns false and leaves both getters returning the very same objects as after the first call.

A test should pin down four things. A fresh instance reports the laf it was constructed with. An update with the same instance returns false and leaves getTextNoteFont and getDropDownIcon identical by reference. An update with a different laf returns true and makes getTextNoteFont equal to LAFUtil.resolve(newLaf, FontSettings.DEFAULT_FONT_SETTINGS). After that update the color getters still read from tosChartLafColorScheme.

@@ -1,7 +1,8 @@
 /*
  * Provides the colors, font and drop-down icon for the chart's thinkScript editor, on top of the
- * default thinkScript look and feel. The font and icon are resolved once in the constructor from
- * the Seahorse look and feel. Every color getter reads the TosChartLafColorScheme, mostly through
+ * default thinkScript look and feel. The font and icon are resolved from the Seahorse look and feel
+ * in the constructor, and again whenever updateLookAndFeel is given a different look and feel, so
+ * they can follow a look and feel switch. Every color getter reads the TosChartLafColorScheme, mostly through
  * its ThinkScriptEditorColorScheme, at call time. getThinkScriptColor turns a syntax key into a
  * scheme color and leaves any key it does not know to the superclass.
  */
@@ -33,8 +34,12 @@
      * Read on every color call, so the colors follow whatever the scheme returns at that moment.
      */
     private final TosChartLafColorScheme tosChartLafColorScheme;
-    private final Font font;
-    private final Icon dropDownIcon;
+    /**
+     * The look and feel the font and drop-down icon were last resolved from.
+     */
+    private volatile SeahorseLookAndFeel laf;
+    private volatile Font font;
+    private volatile Icon dropDownIcon;
 
     public TosChartThinkScriptLaf(
             SeahorseLookAndFeel laf,
@@ -46,11 +51,49 @@
     ) {
         super(defaults, paletteLookAndFeel, dialogLookAndFeel);
         this.tosChartLafColorScheme = tosChartLafColorScheme;
-        // The font and icon sit in final fields, so getTextNoteFont and getDropDownIcon keep
-        // returning these same objects even if the look and feel changes later.
-        font = LAFUtil.resolve(laf, FontSettings.DEFAULT_FONT_SETTINGS);
-        dropDownIcon = TosIconFactory.getDropDownIcon();
-        LAFAwareUtil.updateIfNeeded(dropDownIcon, laf);
+        // The font and icon are kept until updateLookAndFeel is called with a different look and
+        // feel; until then getTextNoteFont and getDropDownIcon keep returning these same objects.
+        this.laf = laf;
+        font = resolveFont(laf);
+        dropDownIcon = resolveDropDownIcon(laf);
+    }
+
+    /**
+     * Resolves the text note font and the drop-down icon again from the given look and feel, so
+     * that both follow a look and feel switch the way the colors already follow the scheme. Does
+     * nothing when the given look and feel is the one already in use.
+     *
+     * @param newLaf the look and feel to resolve the font and icon from
+     * @return true if the font and icon were resolved again, false if newLaf is already in use
+     */
+    public synchronized boolean updateLookAndFeel(SeahorseLookAndFeel newLaf) {
+        if (newLaf == laf) {
+            return false;
+        }
+        // Resolve both before publishing either, so a failure leaves the previous state intact.
+        Font newFont = resolveFont(newLaf);
+        Icon newDropDownIcon = resolveDropDownIcon(newLaf);
+        laf = newLaf;
+        font = newFont;
+        dropDownIcon = newDropDownIcon;
+        return true;
+    }
+
+    /**
+     * @return the look and feel the current font and drop-down icon were resolved from
+     */
+    public SeahorseLookAndFeel getSeahorseLookAndFeel() {
+        return laf;
+    }
+
+    private static Font resolveFont(SeahorseLookAndFeel laf) {
+        return LAFUtil.resolve(laf, FontSettings.DEFAULT_FONT_SETTINGS);
+    }
+
+    private static Icon resolveDropDownIcon(SeahorseLookAndFeel laf) {
+        Icon icon = TosIconFactory.getDropDownIcon();
+        LAFAwareUtil.updateIfNeeded(icon, laf);
+        return icon;
     }
 
     @Override
@@ -62,6 +105,7 @@
 
     @Override
     public Font getTextNoteFont() {
+        // The font resolved from the current look and feel.
         return font;
     }
 
@@ -74,6 +118,7 @@
 
     @Override
     public Icon getDropDownIcon() {
+        // The icon updated for the current look and feel.
         return dropDownIcon;
     }
 
